When the command that shows the web admin account cannot read the application mode or the call agent username, the sysdb handle it opened for that read is never released. Each failed attempt can leave another handle behind in a long-running process. Handles should be given back whether the read succeeds or fails, while normal output stays as it is today.

The command opens a sysdbAccess on "/sw/limits" to learn applicationMode and, when that is not "ITS", a second one on "/sw/apps/gui" to read callAgentUsername. In both places the release is a plain statement after the read, so relse() is reached only if get(...) and str() both return normally. If either throws, control leaves straight away and the handle just opened stays held. The existing comment says the limits handle is released right after the read, which is true only when the read works.

Two inputs show the difference. Suppose applicationMode is absent from "global" and get throws, which is probably how sysdb reports a missing attribute. Today root is constructed, the exception leaves, and root.relse() never runs: one handle opened, none released. With the release in a finally clause, the same exception still leaves, but root is released on the way out. Now suppose the mode reads fine as something other than "ITS" and the callAgentUsername read fails. Today root is released and guiRoot is not; afterwards both are. When both reads succeed, each handle is released once, at the same point as before, and the username goes into the buffer behind "Username:" exactly as it does now.

I want a try/finally around each read, not one release at the end of the method. A single outer finally would need both variables declared up front and tested to see which had been opened, and it would keep the limits handle open while the other store is in use. The code deliberately lets go of the first handle before either branch opens anything else, and I want to keep that order. Releasing in a catch clause would also work, but it would repeat the relse() call on the success and failure paths and would miss unchecked exceptions. The constructors stay outside the try blocks, because if construction fails there is no handle to give back.

Both strings have to be declared before their try block so they remain usable afterwards. Since each is assigned as the last step of the try body, the compiler accepts the later uses without a dummy initial value. The str() call stays inside the protected part, so the value is still extracted while the handle is open, as it is now. One corner remains: if a read fails and relse() then throws as well, the exception from relse() replaces the first one. I accept that, since it needs two failures in a row and swallowing a release error would hide a problem of its own.

A test should make the read fail on each store in turn and check that the handle opened for it is released exactly once and that the read's own exception is still the one reported. A third case with both reads succeeding should check that the limits handle is released before the GUI one is opened. The comment on the limits handle should also say that the release covers a failed read.

@@ -63,13 +63,16 @@
             StringBuffer buf = new StringBuffer();
 
             sysdbAccess root = new sysdbAccess("/sw/limits");
-            String applicationMode =
-            root.get("global",
-                     "applicationMode",
-                             attrType.STR).str();
-            // The limits handle is released right after the read, before either branch opens
-            // another store.
-            root.relse();
+            String applicationMode;
+            try {
+                applicationMode = root.get("global",
+                        "applicationMode",
+                        attrType.STR).str();
+            } finally {
+                // The limits handle is released right after the read, even a failed one, and
+                // before either branch opens another store.
+                root.relse();
+            }
 
             if (applicationMode.equals("ITS")) {
 
@@ -86,10 +89,15 @@
                 pout.println(buf);
             } else {
                 sysdbAccess guiRoot = new sysdbAccess("/sw/apps/gui");
-                String username = guiRoot.get("runtime",
-                        "callAgentUsername",
-                        attrType.STR).str();
-                guiRoot.relse();
+                String username;
+                try {
+                    username = guiRoot.get("runtime",
+                            "callAgentUsername",
+                            attrType.STR).str();
+                } finally {
+                    // A failed read must not keep the GUI handle either.
+                    guiRoot.relse();
+                }
                 buf.setLength(0);
                 fld_l(buf, "Username:", 15);
                 buf.append(username);
